When comparing two photos fails, the user is not always told why. A retry can repeat the previous attempt's error text. If the result lookup returns nothing, the server sends an error without text, or the work stops unexpectedly, the loading state may end with no message at all. Each attempt should report only its own outcome and always show a message on failure, using the general error text when there is nothing better. Crops from earlier photos must never pass for current ones, one failed crop must not cost the other, and a result picture that could not be saved must count as a failed download.

The failure details of a comparison live in two fields, errorCode and errorMessage, which the background work writes and onPhotoResult reads. The trouble is that fetchPhotos starts by looking at loader.state and never touches those two fields, so whatever an earlier attempt left there is still in place when the next one begins. That matters only if some failure path forgets to write them, and one does.

That path is in buildResults. When the lookup answers with a null or empty list it simply returns null. Both catch blocks record something, but this early return records nothing. The caller still learns that the step failed, while onPhotoResult has to choose its message from whatever errorCode happens to hold.

Take a first attempt where the lookup throws a StreamException with code 500 and the text "Server busy". The fields become 500 and "Server busy", and the user sees that text, which is right. On a retry the lookup answers normally but with an empty list. Under the present lines errorCode is still 500 and errorMessage is still "Server busy", so the user reads about a busy server that in fact answered. If the leftover code were 412 the harm would go further, because the branch for result 4 also uses the code to decide between state 1 and state 3.

Now take the same empty answer on a fresh loader. errorCode is 0 and errorMessage is empty. The test errorCode > 1 fails, and so does errorCode <= -1, so neither branch runs and nothing is shown. The same hole swallows a server error with code 500 and no text: the first condition needs a non-empty message, the second needs a negative code. Codes 0 and 1 fall through whatever text comes with them.

The message choice is written out three times in onPhotoResult, for result 2, result 4 and the final fallthrough, with the same gap each time. Widening each condition separately would work, but it would leave three copies to keep in step. I prefer one method, showFailure, that shows the server's text when errorCode is above 1 and the text is not empty, and otherwise always shows R.string.a0x. Making the second half a plain else is what closes the hole: no combination of code and text can end in silence as long as the owner is a ShareCallback.

For the stale values, the natural spot is the top of fetchPhotos, since every attempt passes through it whichever shortcut its state allows. Setting errorCode to 0 and errorMessage to an empty string there means later code can only see what this attempt recorded. Clearing them inside onPhotoResult after display would be an alternative, but that method has several exits and each would need its own reset.

Clearing alone is not enough for the empty lookup, because 0 would then reach the message choice. I set errorCode to -1 in that case, the same value the general catch block in buildResults uses. With the retry example the new lines give -1 and an empty text, showFailure picks R.string.a0x, and since -1 is not among 407, 409, 412, 413 and 414, the state becomes 3. On a fresh loader the state was already 3, so there the only difference is that a message appears.

The two StreamException handlers do the same recording, except that queryRegions also logs the exception and buildResults does not. I put the recording into recordFailure, including the existing logging call, so a failed lookup leaves the same trace as a failed region query. The null check on the message stays there, so errorMessage is never null and length() in showFailure is safe.

The end of onPhotoResult is reached when the result is none of the known codes. fetchPhotos returns a code on its ordinary paths, so in practice this means the background task ended with an exception and getResult gave null. On a fresh loader the present code then shows nothing and reports 0, which reads like no error. I set errorCode to -1 there before showing the message, so the general text appears and both reportError and onProgress receive -1 instead of a zero or a leftover. The order of showing, reporting and notifying stays the same.

Cropping has a related leak. cropRegions wraps both crops in one try block and ignores any exception, and it never empties cropMap. Bitmap.createBitmap throws an IllegalArgumentException when the requested rectangle leaves the source, for example left 900 and width 200 on a bitmap 1000 wide. If that happens for a second pair of photos, the entries written for the first pair remain, and the result screen would probably show faces from photos that are no longer selected.

So cropMap is cleared before the new crops are made, and an entry is stored only if its crop succeeds. I also give each region its own attempt in cropRegion, which returns null on failure. Today a failure on the first region means the second is never tried. In the example above, the first crop now yields null and stores nothing, and the second is still cut and saved. The success branch probably falls back to the selected photo path when an entry is missing, which is what an absent entry should lead to. A failed crop still does not fail the comparison, because it is only a nicer picture.

The last case is in downloadItems. The path from ImageSaver.save goes straight into urlMap, once as a value and once as a key. If saving yields null, which it probably can, the map gains entries with no file behind them and stops being empty, so the failure may pass as a success. Returning 5 at that point is the same answer the method's exception handler probably gives, and it treats an unsaved picture like one that could not be fetched. I considered skipping just that picture, but quietly dropping part of the result seems worse than letting the user retry.

Threading needs no extra care. The reset and the recording happen in the background call and the reading happens in its continuation, which Task hands over in order. Two overlapping runs on one loader would still share these fields, but that is the case now and I do not try to solve it here.

Tests should pin the sequence rather than single calls: a StreamException with code 500 and text followed by an empty lookup must show the general text the second time, not the first text again. Beyond that I want a case with code 500 and a null message, one with a faulted task that expects showError once and onProgress with -1, and one with code 500 and a text that still shows that text. For cropping, a second pair whose first region fails should leave no entry from the first pair and should still hold the second region's new crop.

@@ -122,6 +122,9 @@
     }
 
     public static final Integer fetchPhotos(BiddingImageLoader loader, Context context) {
+        // every attempt reports its own failure, not the one of an earlier attempt
+        loader.errorCode = 0;
+        loader.errorMessage = "";
         Pair<ImageRegion, ImageRegion> found;
         List<PropertiesHasher> items;
         if (loader.state >= 4 && loader.results != null && !loader.results.isEmpty()) {
@@ -190,10 +193,7 @@
             }
             return pickClosest(context, bmp, items);
         } catch (StreamException e) {
-            Logger.INSTANCE.logError(e, Logger.INSTANCE.getStackTrace());
-            errorCode = e.getCode();
-            String msg = e.getErrorMessage();
-            errorMessage = msg != null ? msg : "";
+            recordFailure(e);
             return null;
         } catch (Exception e) {
             errorCode = -1;
@@ -224,21 +224,29 @@
     }
 
     public final void cropRegions(Context context, Bitmap bmp, ImageRegion top, ImageRegion bottom) {
-        try {
-            RectF rectA = computeRegion(bmp.getWidth(), bmp.getHeight(),
-                    bmp.getWidth() * 1.0f / top.getRatio(), top);
-            Bitmap cropped = Bitmap.createBitmap(bmp, (int) rectA.left, (int) rectA.top,
-                    (int) rectA.width(), (int) rectA.height());
-            String pathCropped = ImageSaver.save(context, cropped, false);
+        // crops of an earlier pair must not stand in for a crop that fails now
+        cropMap.clear();
+        String pathCropped = cropRegion(context, bmp, top);
+        if (pathCropped != null) {
             cropMap.put(StringDecoder2.decode(""), pathCropped);
-
-            RectF rectB = computeRegion(bmp.getWidth(), bmp.getHeight(),
-                    bmp.getWidth() * 1.0f / bottom.getRatio(), bottom);
-            Bitmap cropped2 = Bitmap.createBitmap(bmp, (int) rectB.left, (int) rectB.top,
-                    (int) rectB.width(), (int) rectB.height());
-            String pathCropped2 = ImageSaver.save(context, cropped2, false);
+        }
+        String pathCropped2 = cropRegion(context, bmp, bottom);
+        if (pathCropped2 != null) {
             cropMap.put(StringDecoder2.decode(""), pathCropped2);
-        } catch (Exception ignored) { }
+        }
+    }
+
+    // returns the path of the saved crop, or null if the region could not be cropped or saved
+    public final String cropRegion(Context context, Bitmap bmp, ImageRegion region) {
+        try {
+            RectF rect = computeRegion(bmp.getWidth(), bmp.getHeight(),
+                    bmp.getWidth() * 1.0f / region.getRatio(), region);
+            Bitmap cropped = Bitmap.createBitmap(bmp, (int) rect.left, (int) rect.top,
+                    (int) rect.width(), (int) rect.height());
+            return ImageSaver.save(context, cropped, false);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final RectF computeRegion(int w, int h, float ratio, ImageRegion region) {
@@ -284,16 +292,37 @@
                     StringDecoder2.decode(""), String.valueOf(AlbumMediaFragment.getMediaType()),
                     regions.getFirst().getTag(), coords,
                     GiftResultActivity.sessionHelper.buildToken(StringDecoder2.decode(""))).getResult();
-            if (items == null || items.isEmpty()) return null;
+            if (items == null || items.isEmpty()) {
+                errorCode = -1;
+                return null;
+            }
             return items;
         } catch (StreamException e) {
-            errorCode = e.getCode();
-            String msg = e.getErrorMessage();
-            errorMessage = msg != null ? msg : "";
+            recordFailure(e);
             return null;
         } catch (Exception e) {
             errorCode = -1;
             return null;
+        }
+    }
+
+    // keeps the server's code and text for showFailure
+    public final void recordFailure(StreamException e) {
+        Logger.INSTANCE.logError(e, Logger.INSTANCE.getStackTrace());
+        errorCode = e.getCode();
+        String msg = e.getErrorMessage();
+        errorMessage = msg != null ? msg : "";
+    }
+
+    // shows the server's text if there is one, the general error text in every other case
+    public final void showFailure(Context context) {
+        DialogViewOwner owner = getOwner();
+        ShareCallback callback = owner instanceof ShareCallback ? (ShareCallback) owner : null;
+        if (callback == null) return;
+        if (errorCode > 1 && errorMessage.length() > 0) {
+            callback.showError(errorMessage);
+        } else {
+            callback.showError(context.getString(R.string.a0x));
         }
     }
 
@@ -305,6 +334,8 @@
                     if (!StringsKt.isBlank(item.getUrl())) {
                         Bitmap bmp = Picasso.with(context).load(item.getUrl()).get();
                         String path = ImageSaver.save(context, bmp, false);
+                        // a picture that was not saved cannot be shown
+                        if (path == null) return 5;
                         urlMap.put(String.valueOf(item.getId()), path);
                         urlMap.put(path, item.getTitle());
                     }
@@ -349,15 +380,7 @@
             } else {
                 loader.state = 2;
             }
-            if (loader.errorCode > 1 && loader.errorMessage.length() > 0) {
-                DialogViewOwner msgOwner = loader.getOwner();
-                ShareCallback callback = msgOwner instanceof ShareCallback ? (ShareCallback) msgOwner : null;
-                if (callback != null) callback.showError(loader.errorMessage);
-            } else if (loader.errorCode <= -1) {
-                DialogViewOwner errOwner = loader.getOwner();
-                ShareCallback callback = errOwner instanceof ShareCallback ? (ShareCallback) errOwner : null;
-                if (callback != null) callback.showError(context.getString(R.string.a0x));
-            }
+            loader.showFailure(context);
             return Unit.INSTANCE;
         }
         if (result != null && result == 3) {
@@ -383,15 +406,7 @@
             } else {
                 loader.state = 3;
             }
-            if (loader.errorCode > 1 && loader.errorMessage.length() > 0) {
-                DialogViewOwner msgOwner = loader.getOwner();
-                ShareCallback callback = msgOwner instanceof ShareCallback ? (ShareCallback) msgOwner : null;
-                if (callback != null) callback.showError(loader.errorMessage);
-            } else if (loader.errorCode <= -1) {
-                DialogViewOwner errOwner = loader.getOwner();
-                ShareCallback callback = errOwner instanceof ShareCallback ? (ShareCallback) errOwner : null;
-                if (callback != null) callback.showError(context.getString(R.string.a0x));
-            }
+            loader.showFailure(context);
             return Unit.INSTANCE;
         }
         if (result != null && result == 5) {
@@ -401,16 +416,10 @@
             if (callback != null) callback.showError(context.getString(R.string.t4));
             return Unit.INSTANCE;
         }
+        // no known result: the background task itself failed
         loader.state = 1;
-        if (loader.errorCode > 1 && loader.errorMessage.length() > 0) {
-            DialogViewOwner msgOwner = loader.getOwner();
-            ShareCallback callback = msgOwner instanceof ShareCallback ? (ShareCallback) msgOwner : null;
-            if (callback != null) callback.showError(loader.errorMessage);
-        } else if (loader.errorCode <= -1) {
-            DialogViewOwner errOwner = loader.getOwner();
-            ShareCallback callback = errOwner instanceof ShareCallback ? (ShareCallback) errOwner : null;
-            if (callback != null) callback.showError(context.getString(R.string.a0x));
-        }
+        loader.errorCode = -1;
+        loader.showFailure(context);
         loader.reportError();
         DialogViewOwner progressOwner = loader.getOwner();
         ShareCallback progressCallback = progressOwner instanceof ShareCallback ? (ShareCallback) progressOwner : null;
